The weather settings tests only exercise the edge cases of the screen. The interval check covers values below and above the allowed range, but never shows that a value inside it, or exactly on a bound, is stored as typed. Location use is only seen locked on by the local provider, never switched by hand under OpenWeatherMap. Weather is switched off, but never switched back on to confirm the update alarm returns. Extend the tests so the ordinary paths are pinned down as firmly as the edge cases. Keep every existing check.

The test class builds the weather settings screen from shared settings prepared in setUp. That means OpenWeatherMap, Moscow, a city id, location use off and a 30-minute interval. It has two tests. The first reaches the screen from the More list, reads the summaries and opens the last-update popup. The second edits the interval, the provider and the enabled flag, and watches the stored settings and the alarm manager.

The weakness is in what the second test chooses to edit. Every interval it types is outside the range: "5" must come back as 10 and "2000" as 1440. The comments speak of an allowed range, so the bounds are probably 10 and 1440 inclusive. Nothing shows that a value inside that range survives untouched. Nothing shows that the bounds themselves survive either.

A clamp written with the wrong comparison or with swapped limits could pass both current checks. It would only need to map everything to one bound or the other. A plain in-range value such as "45" shows the difference directly. Today no line looks at it at all. With the new test, it must be stored as 45 in both SettingsDatabase and MainService.settings. The summary must read "45 min", and the alarm must fall 45 minutes after the edit. Typing "10" and "1440" must give back exactly "10" and "1440" as the preference text.

The same test also reopens the screen after the edit. It checks that the interval summary reads "45 min" there too. The first test only ever reads summaries from values that setUp placed into MainService.settings before the activity started. A round trip through an edit and a fresh screen is not covered anywhere.

Location use is the second gap. The first test asserts the starting arrangement: with a fixed city and location off, find_city is visible and weather_use_cached_location is hidden. The only time location use changes is through the local provider, which forces it on and disables the preference. The user-facing case is never covered: location use switched on and off under OpenWeatherMap, where the preference stays enabled.

I add a test that ticks the location preference and then unticks it. After ticking, the stored weatherUseLocation must be 1 in both places. The city search must be hidden, and the cached-location choice must appear with the "55.75, 37.62" summary taken from the coordinates the test sets first. After unticking, everything must return to the starting arrangement. That arrangement is the same one the first test checks on a fresh screen, so the two tests agree.

I do not know for certain whether the location preference is a CheckBoxPreference or a switch. Casting to CheckBoxPreference would be a guess. I cast to TwoStatePreference from the same support preference package instead. Both kinds extend it, and setChecked and isChecked live there. This needs one new import. I do not assert anything about weather_city while location use is on. The existing lines say nothing about whether that preference hides under OpenWeatherMap, and I do not want to invent a rule.

The third gap is at the end of the second test. Weather is switched off and the test checks three things: the stored flag is 0, no alarm is left and the interval preference is disabled. The reverse is the more important path for a user and it is never exercised. Switching back on should store 1. It should schedule a WeatherIntervalReceiver alarm again and enable the interval preference.

At that point the stored interval is 1440, left over from the clamping step earlier in the same test. The new alarm should therefore fall 1440 minutes after the toggle. I take a fresh before timestamp just ahead of the toggle and bound the trigger time on both sides, the same way the earlier alarm check does. 1440 times 60000 is 86,400,000, which fits comfortably in an int. The existing int arithmetic style can stay.

I extend this test rather than write a new one because the disabled state is already set up there. A separate test would have to repeat the switch-off first. Reusing the existing before and alarm locals also keeps the style the same.

Two smaller sharpenings belong to the existing assertions about visibility. In the first test, with OpenWeatherMap and location off, the city preference should be visible and the location preference enabled. That contrasts with the disabled state the second test asserts under the local provider. In the second test, the comment already says the local provider hides the city preference. The city search has no purpose without a city either, so I assert find_city is hidden there as well and extend the comment to match. No existing check is loosened or removed.

The new tests build the screen and read the alarm manager the same way the second test does. I add two small private helpers for that: one builds the settings fragment and idles the main looper, the other returns the shadow alarm manager. I leave the second test's inline construction as it is so its lines stay untouched. The helpers are private, so nothing outside the class can come to depend on them.

One Robolectric detail matters for the in-range test. It schedules three alarms in a row, for 10, 1440 and 45. ShadowAlarmManager probably replaces an alarm that uses the same PendingIntent rather than stacking it. The next scheduled alarm after the last edit should then be the 45-minute one. The existing test already relies on something close to this: after two interval edits, one alarm is consumed and disabling leaves none. I add assertNotNull before reading the trigger time, so a missing alarm fails clearly instead of throwing a NullPointerException. assertNotNull needs its static import.

Finally, the header comment describes exactly two tests. It calls the second one "the other", which stops being true once there are four. I rewrite it to describe the second test's new re-enable step and the two new tests. That keeps it honest about what the class covers. setUp and tearDown are unchanged, so each new test starts from the same Moscow settings and the same fresh local server.

@@ -2,16 +2,19 @@
  * Tests the weather settings screen against the shared service settings. setUp fills them with an
  * enabled OpenWeatherMap setup for Moscow, updating every 30 minutes, and points DataUpdater at a
  * local server. One test reaches the screen from the More list, checks the summaries drawn from
- * those settings, and opens the last-update popup, which has no data yet. The other edits
+ * those settings, and opens the last-update popup, which has no data yet. The second edits
  * preferences and checks several effects: values are clamped, read back from SettingsDatabase and
- * MainService.settings, WeatherIntervalReceiver alarms are set or cleared, and the local provider
- * changes which city and location preferences appear. tearDown stops the server and clears the
- * static address.
+ * MainService.settings, WeatherIntervalReceiver alarms are set, cleared and set again when weather
+ * is turned back on, and the local provider changes which city and location preferences appear.
+ * The third keeps interval values inside the range as typed and reads them back on a fresh screen.
+ * The fourth switches location use by hand under OpenWeatherMap and checks which city and location
+ * preferences appear. tearDown stops the server and clears the static address.
  */
 package evmero.amazfitmaster.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +75,19 @@
         DataUpdater.serverAddress = "";
     }
 
+    /**
+     * Builds a fresh weather settings screen and lets its queued main-looper work run.
+     */
+    private SettingsFragment openScreen() {
+        SettingsFragment screen = Robolectric.buildActivity(WeatherSettingsActivity.class).setup().get().getSettingsFragment();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void opensFromMoreWithTheSettingsAndTheLastUpdatePopup() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +110,9 @@
         // cached-location option is hidden.
         assertTrue(screen.findPreference("find_city").isVisible());
         assertFalse(screen.findPreference("weather_use_cached_location").isVisible());
+        // The city itself is shown, and location use is left to the user.
+        assertTrue(screen.findPreference("weather_city").isVisible());
+        assertTrue(screen.findPreference("weather_use_location").isEnabled());
         // No update has run yet, so the last-time summary shows the placeholder, and the popup
         // opened below shows "No data".
         assertEquals("---", screen.findPreference("weather_last_time").getSummary().toString());
@@ -140,10 +160,11 @@
         assertEquals(0, MainService.settings.weatherCityId);
         assertEquals(1, MainService.settings.weatherUseLocation);
         // With location use locked on, that preference is disabled rather than hidden. The city
-        // preference is hidden, and the cached-location choice appears with the coordinates set at
-        // the start.
+        // preference and the city search are hidden, and the cached-location choice appears with the
+        // coordinates set at the start.
         assertFalse(screen.findPreference("weather_use_location").isEnabled());
         assertFalse(screen.findPreference("weather_city").isVisible());
+        assertFalse(screen.findPreference("find_city").isVisible());
         assertTrue(screen.findPreference("weather_use_cached_location").isVisible());
         assertEquals("55.75, 37.62", screen.findPreference("weather_use_cached_location").getSummary().toString());
 
@@ -153,5 +174,78 @@
         // Turning weather off leaves no scheduled alarm and disables the interval preference.
         assertNull(alarms.getNextScheduledAlarm());
         assertFalse(interval.isEnabled());
+
+        // Turning weather back on schedules the update again at the stored 1440 minutes and enables
+        // the interval preference.
+        before = System.currentTimeMillis();
+        ((CheckBoxPreference) screen.findPreference("weather_enabled")).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, SettingsDatabase.getSettings().weatherEnabled);
+        alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(WeatherIntervalReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(alarm.triggerAtTime >= before + 1440 * 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 1440 * 60000);
+        assertTrue(interval.isEnabled());
+    }
+
+    @Test
+    public void intervalsInsideTheRangeAreKeptAsTyped() {
+        SettingsFragment screen = openScreen();
+        IntEditTextPreference interval = (IntEditTextPreference) screen.findPreference("weather_interval");
+
+        // The bounds themselves are allowed and stay as typed.
+        interval.setText("10");
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, SettingsDatabase.getSettings().weatherInterval);
+        assertEquals("10", interval.getText());
+
+        interval.setText("1440");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1440, SettingsDatabase.getSettings().weatherInterval);
+        assertEquals("1440", interval.getText());
+
+        // A value between them is stored unchanged and moves the alarm to match.
+        long before = System.currentTimeMillis();
+        interval.setText("45");
+        ShadowLooper.idleMainLooper();
+        assertEquals(45, SettingsDatabase.getSettings().weatherInterval);
+        assertEquals(45, MainService.settings.weatherInterval);
+        assertEquals("45", interval.getText());
+        assertEquals("45 min", interval.getSummary().toString());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(WeatherIntervalReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTrue(alarm.triggerAtTime >= before + 45 * 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 45 * 60000);
+
+        // A screen opened afterwards reads the stored value back.
+        assertEquals("45 min", openScreen().findPreference("weather_interval").getSummary().toString());
+    }
+
+    @Test
+    public void usingTheLocationSwapsTheCitySearchForTheCachedLocation() {
+        // Gives the cached-location choice coordinates to show as "55.75, 37.62".
+        MainService.settings.weatherCachedLat = 55.75f;
+        MainService.settings.weatherCachedLon = 37.62f;
+        SettingsFragment screen = openScreen();
+        TwoStatePreference useLocation = (TwoStatePreference) screen.findPreference("weather_use_location");
+        // With OpenWeatherMap the choice stays with the user and starts off.
+        assertTrue(useLocation.isEnabled());
+        assertFalse(useLocation.isChecked());
+
+        useLocation.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, SettingsDatabase.getSettings().weatherUseLocation);
+        assertEquals(1, MainService.settings.weatherUseLocation);
+        assertFalse(screen.findPreference("find_city").isVisible());
+        assertTrue(screen.findPreference("weather_use_cached_location").isVisible());
+        assertEquals("55.75, 37.62", screen.findPreference("weather_use_cached_location").getSummary().toString());
+
+        // Turning it off again brings back the arrangement of a fresh screen.
+        useLocation.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, SettingsDatabase.getSettings().weatherUseLocation);
+        assertEquals(0, MainService.settings.weatherUseLocation);
+        assertTrue(screen.findPreference("find_city").isVisible());
+        assertFalse(screen.findPreference("weather_use_cached_location").isVisible());
     }
 }
